The five repeating blocks in TranslationTextSetter, indexes 2 to 26, all follow one layout: button, badge, footer, then the button twice more. That layout is spelled out by hand as twenty-five separate assignments. A wrong number or a wrong view in one of them would be easy to miss, and a change to the layout would have to be repeated for every sub-binding. The layout should be stated only once. Every index must keep writing to the same view as today, and a wrong view type must still fail the same way.

For indexes 2 to 26, `invoke` has one branch per index, and each branch casts a view to `TextView` and assigns `translatedString` to it. Those branches are five copies of one pattern. Counting from the first index of a block, offset 0 is the button, 1 the badge, 2 the footer, and offsets 3 and 4 are the button again. Only the sub-binding and the starting index differ between the copies. Because the pattern is never expressed as such, a reader has to compare all twenty-five lines to confirm that no block deviates from it.

I want the offset rule in one place and the choice of sub-binding in another. A local function `writeSlot` inside `invoke` takes the first index of a block and its three views, picks one from `index - first`, and does the cast and the assignment. The outer `when` then needs only one range per block, such as `in 2..6` for `itemFiveBinding`. A local function suits this because it captures `translatedString`, so the calls carry only the data that differs between blocks.

A smaller step would be to group labels, for example `2, 5, 6` for the button of `itemFiveBinding`. That removes the repeated button lines but still states the layout five times. The opposite extreme is to derive the block with division and pick the sub-binding from a list. The sub-bindings probably have no shared type that exposes `buttonView`, `badgeView` and `footerView`, so that would need an adapter, and the index ranges would become harder to find. Explicit ranges keep the numbers searchable and need no assumption about the binding types.

Two examples show that the targets stay put. With index 9, the present branch writes to `binding.sourceBinding.footerView`. In the new form 9 falls in `7..11`, `index - first` is 2, and `writeSlot` selects the footer of the same sub-binding. With index 15, the present branch writes to `binding.targetBinding.buttonView`. In the new form 15 falls in `12..16`, the offset is 3, and the `else` branch selects that button.

The timing of the cast deserves care. The new calls read all three views of a block, whereas a present branch reads only the one it writes to. If the parameters were typed `TextView`, a badge of another type would break a write to the button, which works today. I therefore type them as `View?` and cast only the selected view. A selected view of the wrong type still throws `ClassCastException`, and an unselected one does no harm. The parameters are nullable because a binding field could be absent in some layout variant, and such a field must not fail a write to its neighbour. A null target still fails at the cast, as it does now.

The `else` inside `writeSlot` is safe because each range spans exactly five indexes, so the offset is always between 0 and 4 and `else` can only mean 0, 3 or 4. The starting number does appear twice per block, once in the range and once in the call, and the two must agree. They sit on adjacent lines, so a mismatch is easy to spot. The existing comments with worked examples remain correct and now introduce whole blocks. The only new import is `android.view.View`.

A test should run every index from 2 to 26 against a fresh binding and check that exactly the expected view receives the text. The block edges, such as 6 and 7 or 11 and 12, matter most, because an off-by-one range would show there. Offsets 3 and 4 should be checked in each block too. One more case could give a block a badge that is not a `TextView` and confirm that writing to the button still succeeds.

@@ -8,12 +8,24 @@
  */
 package app.dictionary.ui
 
+import android.view.View
 import android.widget.TextView
 import app.databinding.TranslateScreenBinding
 
 class TranslationTextSetter(val binding: TranslateScreenBinding, val index: Int) :
     Function1<String, Unit> {
     override fun invoke(translatedString: String): Unit {
+        // Writes to the view that index selects in the block of five starting at first. Only that
+        // view is cast, so the other two may be of any type.
+        fun writeSlot(first: Int, button: View?, badge: View?, footer: View?) {
+            val target = when (index - first) {
+                1 -> badge
+                2 -> footer
+                else -> button
+            }
+            (target as TextView).text = translatedString
+        }
+
         when (index) {
 
             // Each target is cast to TextView, so a view of another type throws
@@ -22,34 +34,19 @@
             1 -> (binding.itemSixBinding.buttonView as TextView).text = translatedString
             // Example: the itemFive block starts at 2, so 3 writes its badge, 4 its footer, and 5
             // and 6 its button.
-            2 -> (binding.itemFiveBinding.buttonView as TextView).text = translatedString
-            3 -> (binding.itemFiveBinding.badgeView as TextView).text = translatedString
-            4 -> (binding.itemFiveBinding.footerView as TextView).text = translatedString
-            5 -> (binding.itemFiveBinding.buttonView as TextView).text = translatedString
-            6 -> (binding.itemFiveBinding.buttonView as TextView).text = translatedString
-            7 -> (binding.sourceBinding.buttonView as TextView).text = translatedString
-            8 -> (binding.sourceBinding.badgeView as TextView).text = translatedString
+            in 2..6 ->
+                with(binding.itemFiveBinding) { writeSlot(2, buttonView, badgeView, footerView) }
             // Example: 9 is 7 + 2, the third slot of the source block, so the footer gets the
             // text.
-            9 -> (binding.sourceBinding.footerView as TextView).text = translatedString
-            10 -> (binding.sourceBinding.buttonView as TextView).text = translatedString
-            11 -> (binding.sourceBinding.buttonView as TextView).text = translatedString
-            12 -> (binding.targetBinding.buttonView as TextView).text = translatedString
-            13 -> (binding.targetBinding.badgeView as TextView).text = translatedString
+            in 7..11 ->
+                with(binding.sourceBinding) { writeSlot(7, buttonView, badgeView, footerView) }
             // The target block starts at 12, so 13 writes its badge and 14 its footer.
-            14 -> (binding.targetBinding.footerView as TextView).text = translatedString
-            15 -> (binding.targetBinding.buttonView as TextView).text = translatedString
-            16 -> (binding.targetBinding.buttonView as TextView).text = translatedString
-            17 -> (binding.itemFourBinding.buttonView as TextView).text = translatedString
-            18 -> (binding.itemFourBinding.badgeView as TextView).text = translatedString
-            19 -> (binding.itemFourBinding.footerView as TextView).text = translatedString
-            20 -> (binding.itemFourBinding.buttonView as TextView).text = translatedString
-            21 -> (binding.itemFourBinding.buttonView as TextView).text = translatedString
-            22 -> (binding.itemOneBinding.buttonView as TextView).text = translatedString
-            23 -> (binding.itemOneBinding.badgeView as TextView).text = translatedString
-            24 -> (binding.itemOneBinding.footerView as TextView).text = translatedString
-            25 -> (binding.itemOneBinding.buttonView as TextView).text = translatedString
-            26 -> (binding.itemOneBinding.buttonView as TextView).text = translatedString
+            in 12..16 ->
+                with(binding.targetBinding) { writeSlot(12, buttonView, badgeView, footerView) }
+            in 17..21 ->
+                with(binding.itemFourBinding) { writeSlot(17, buttonView, badgeView, footerView) }
+            in 22..26 ->
+                with(binding.itemOneBinding) { writeSlot(22, buttonView, badgeView, footerView) }
             27 -> (binding.itemTwoBinding.buttonView as TextView).text = translatedString
             // Index 28 is itemTwo's badge; any index above 28 or below 0 falls through to its
             // footer.
